The map button's new-info hint goes stale. Once the user finishes onboarding, the hint should disappear, but the UI state keeps reporting it until the feature's availability happens to emit again, which may not happen while the map is open. The hint can also disagree with the availability published beside it. We want the hint to follow the onboarding preference whenever any part of the button's state is refreshed and whenever the UI comes back to observe it, and never to show for an unavailable feature. Progress, availability and enabled values should keep their present meaning.

The button state is one UiState in a MutableStateFlow, and three coroutines in the init block feed it. The player collector writes progress, the component collector writes enabled, and the availability collector writes available together with displayNewInfo. That last field comes from canDisplayNewInfo(), which combines availability with the onboarding-finished preference. So the hint depends on two inputs, but only availability triggers a new evaluation. The existing comment on canDisplayNewInfo() says so itself: the value is read at construction and on each availability emission, and at no other time.

This matters because finishing onboarding changes the preference and not the availability. Suppose the feature is available and the preference is false at construction, so displayNewInfo starts as true. The user then completes onboarding, the preference becomes true, and playback starts with durationInfo.progress at 0.25. Under the present lines the player collector produces progress = 25 and copies everything else, so displayNewInfo remains true. With the new lines the same emission gives progress = 25 and displayNewInfo = false, because the preference is read again as part of that update.

There is a second, smaller weakness in the same function. The availability collector stores the emitted value in available, but canDisplayNewInfo() asks driveCastFeatureHandler.available instead. If the flow emits false while the property still returns true and onboarding is unfinished, the present code publishes available = false with displayNewInfo = true. Whether the handler can really be in that position depends on its implementation, which I would still have to check. Passing availability as a parameter removes the question: the same emission then yields false for both fields, since the hint is computed from the value that is being published.

The most direct remedy would be to listen to the preference itself. The only call on PreferenceDelegate here is getBoolean, and I do not want to assume that it also offers an observable form. A public method that the UI calls after onboarding is another option, but it would fix nothing until some screen called it, and every future path out of onboarding would have to remember it. I prefer to let the view model notice the relevant moments on its own.

Two kinds of moment are available to it. The first is any emission from the three sources, which covers the case where the map stays on screen and playback begins. The second is the UI subscribing again, which covers the user leaving the map for an onboarding screen and returning while nothing else emits. MutableStateFlow already exposes subscriptionCount, and state is only a read-only wrapper around _state, so collectors of state are counted there. Collecting that count with a transform that returns the state unchanged is enough to trigger a new reading of the preference.

I also considered combine with stateIn, which would express the merge declaratively. However, combine produces nothing until every source has emitted, and I would have to add artificial start values for any source that is not a StateFlow. It would also make the moment at which the first progress value appears harder to reason about. Keeping one collector per source and the existing MutableStateFlow preserves the independence of the sources: a silent player cannot hold back an availability change.

With four collectors that all need the same extra step, repeating launch, collect, update and the hint calculation in each would invite the next omission. I therefore put that sequence in a private extension, collectIntoState, which applies the source's own transform and then derives displayNewInfo from the result. Each source states only the field it owns, and no collector can forget the hint. The derivation happens inside _state.update, so if a concurrent write forces a retry, the hint is calculated again from the newer state. Reading a preference twice in that case is harmless.

The player conversion needs some care when it moves into a lambda whose receiver is UiState, because UiState has a progress property of its own. Inside run the innermost receiver is the duration info, so progress * 100 still refers to the track. I name the local value percent to keep the two apart. A null player state, or one without track or duration information, still gives 0, and the fraction is still truncated by toInt().

There are limits and costs to accept. If onboarding finishes over a map that stays subscribed and no source emits, the hint remains until the next emission. A returning collector may also receive the old value briefly before the recalculated one. The preference is now read on each player emission while the feature is available, which is probably a cheap in-memory lookup but should be confirmed. The generated factory passes exactly the player, the component and the feature handler to the constructor, and I need no further dependency.

Tests should start with the feature available and onboarding unfinished, then set the preference and emit a player state with progress 0.25, expecting 25 and no hint. A second test should change the preference with all sources silent, cancel the collector of state, collect again, and expect the hint to be cleared. A third should emit false from the availability flow while the handler's property remains true and expect both fields to be false. A null player state should still yield 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI state for a map button by merging three sources into one read-only StateFlow:
  * DriveCast availability, infotainment component initialization and the resource player's track
- * progress. The first state is read at construction, then three coroutines in viewModelScope keep
- * it current, each changing only its own fields through copy.
+ * progress. The first state is read at construction, then one coroutine per source in
+ * viewModelScope keeps it current, each changing only its own field through copy. The new-info
+ * hint is derived again on each of these updates and whenever the number of observers changes, so
+ * that it follows the onboarding preference.
  */
 package com.ellavio.blitzerde.feature.infotainment.ui
 
@@ -14,6 +16,7 @@
 import de.valsavik.infotainment.core.InfotainmentComponent
 import de.valsavik.infotainment.core.ResourcePlayer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,11 +38,11 @@
 
 
     /**
-     * True only while the feature is available and the onboarding-finished preference is false; it
-     * is re-read only at construction and on each availability emission.
+     * True only while the feature is [available] and the onboarding-finished preference is false.
+     * The preference is read on each call, so the result has to be derived again to stay current.
      */
-    private fun canDisplayNewInfo(): Boolean =
-        driveCastFeatureHandler.available &&
+    private fun canDisplayNewInfo(available: Boolean): Boolean =
+        available &&
                 !PreferenceDelegate.getBoolean(
                     R.string.key_setting_drivecast_onboarding_finished
                 )
@@ -52,38 +55,41 @@
         UiState(
             available = driveCastFeatureHandler.available,
             enabled = infotainmentComponent.state.value.initialized,
-            displayNewInfo = canDisplayNewInfo()
+            displayNewInfo = canDisplayNewInfo(driveCastFeatureHandler.available)
         )
     )
 
     val state = _state.asStateFlow()
 
     init {
+        playerHandler.state.collectIntoState { playerState ->
+            val percent = playerState?.trackInfo?.durationInfo?.run {
+                progress * 100
+            } ?: 0F
+
+            copy(progress = percent.toInt())
+        }
+
+        driveCastFeatureHandler.state.collectIntoState { copy(available = it) }
+
+        infotainmentComponent.state.collectIntoState { copy(enabled = it.initialized) }
+
+        // Onboarding may finish while the UI is away, so returning observers refresh the hint.
+        _state.subscriptionCount.collectIntoState { this }
+    }
+
+    /**
+     * Applies every value of this flow to the UI state through [transform] and then derives the
+     * new-info hint from the result, so that no source can leave the hint outdated.
+     */
+    private fun <T> Flow<T>.collectIntoState(transform: UiState.(T) -> UiState) {
         viewModelScope.launch {
-            playerHandler.state.collect {
+            collect { value ->
                 _state.update { uiState ->
-                    val progress = it?.trackInfo?.durationInfo?.run {
-                        progress * 100
-                    } ?: 0F
-
-                    uiState.copy(progress = progress.toInt())
+                    val changed = uiState.transform(value)
+                    changed.copy(displayNewInfo = canDisplayNewInfo(changed.available))
                 }
             }
         }
-
-        viewModelScope.launch {
-            driveCastFeatureHandler.state.collect { available ->
-                _state.update {
-                    it.copy(available = available, displayNewInfo = canDisplayNewInfo())
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            infotainmentComponent.state.collect { componentState ->
-                _state.update { it.copy(enabled = componentState.initialized) }
-            }
-        }
-
     }
 }
